Working out which playlist mappings get synced is spread over two passes: null entries are discarded up front, yet checked for again later, and mappings of other users are sorted only to be thrown away just before syncing. Make the choice of mappings readable in a single spot, stated once. The syncs started, their order and the combined result must stay as they are.

The success path answers one question, which mappings to sync, in two loops. The first copies every non-null entry into `validMappings`. That list is sorted, and a second loop walks it with an explicit `Iterator`, tests for null again and only then applies `filterUserId`. The second null test can never fail, because nothing null was ever added. It suggests a case that does not exist, and anyone changing the selection rule has to read both loops to be sure of it.

I want the whole condition, non-null and matching `filterUserId`, in the loop that builds the list. After that the list holds exactly what will be synced, the sort orders just that, and the last loop only calls `startSync`. The other option is to keep the two stages and merely delete the second null test, but mappings of other users would still be sorted for nothing and the rule would stay split. The explicit iterator becomes a for-each, so the `Iterator` import goes, and the class comment has to say that unselected mappings are dropped before sorting.

Take `filterUserId` 7 and the entries user 7 playlist 1, null, user 9 playlist 2, user 7 playlist 3. Today `validMappings` holds three entries, all three are sorted, and the second loop skips user 9 and starts two syncs. With the selection up front, the list holds only the two entries of user 7, and the same two syncs start. With `filterUserId` 0 every non-null entry is kept, so three syncs start both before and after. A null input list still gives an empty selection, and `Tasks.whenAll` still receives an empty list.

Order is the point that needs care. `ArrayList.sort` is stable, so leaving out some elements beforehand does not change how the remaining ones stand relative to each other, provided `SyncOrderComparator` is a consistent ordering that judges two mappings by themselves. That is probably so, but it should be checked. The comparator also no longer sees mappings of other users, which matters only if it could fail on one of them. One caller passes a user id as the third constructor argument, so filtering by a single user is a real path and not a theoretical one.

I keep the lists raw, with a cast in the last loop, since giving them an element type would rest on how `SyncOrderComparator` and `SyncResultCombiner` declare theirs, and this cleanup does not need that. The `manager.getClass()` line stays too, because it makes a null manager fail even when nothing is selected. A test should pin down the sequence of `startSync` calls for a mixed list with a positive filter, the same list with filter 0, and a null list that starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Serves as two kinds of continuation for PlaylistSyncManager2. As a success continuation it takes
- * sync mappings, drops nulls, orders them with SyncOrderComparator, starts one sync per selected
+ * sync mappings, drops null or unselected ones, sorts by SyncOrderComparator, starts one sync per
  * mapping and combines the tasks with SyncResultCombiner. As a plain continuation it restarts
  * startSync for its stored pair.
  */
@@ -15,7 +15,6 @@
 import app.content.SyncOrderComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SyncAllPlaylistsContinuation implements Continuation, SuccessContinuation {
@@ -34,25 +33,22 @@
         List<PlaylistSyncMappingEntity> mappings = (List) obj;
         PlaylistSyncManager2 manager = this.manager;
         manager.getClass();
-        ArrayList validMappings = new ArrayList();
+        ArrayList selectedMappings = new ArrayList();
         if (mappings != null) {
-            for (PlaylistSyncMappingEntity entity : mappings) {
-                if (entity != null) {
-                    validMappings.add(entity);
+            for (PlaylistSyncMappingEntity mapping : mappings) {
+                // A filterUserId of zero or below selects every mapping; otherwise only that
+                // user's mappings are selected.
+                if (mapping != null && (this.filterUserId <= 0 || mapping.userId == this.filterUserId)) {
+                    selectedMappings.add(mapping);
                 }
             }
         }
-        validMappings.sort(new SyncOrderComparator(userId, 4));
+        selectedMappings.sort(new SyncOrderComparator(userId, 4));
         ArrayList syncTasks = new ArrayList();
-        Iterator it = validMappings.iterator();
-        while (it.hasNext()) {
-            PlaylistSyncMappingEntity mapping = (PlaylistSyncMappingEntity) it.next();
-            // A filterUserId of zero or below selects every mapping; otherwise only that user's
-            // mappings are selected. Repeated pairs share one task because startSync deduplicates
-            // by key.
-            if (mapping != null && (this.filterUserId <= 0 || mapping.userId == this.filterUserId)) {
-                syncTasks.add(manager.startSync(mapping.userId, mapping.playlistId));
-            }
+        for (Object selected : selectedMappings) {
+            PlaylistSyncMappingEntity mapping = (PlaylistSyncMappingEntity) selected;
+            // Repeated pairs share one task because startSync deduplicates by key.
+            syncTasks.add(manager.startSync(mapping.userId, mapping.playlistId));
         }
         // An empty selection gives whenAll over no tasks, which completes immediately.
         return Tasks.whenAll(syncTasks).onSuccessTask(new androidx.media3.exoplayer.dash.offline.DirectOrIoExecutor(0), new app.dao.SyncResultCombiner(4, syncTasks));
